When deleting a saved payment method or making it the default, the state only gets its closing update, the one that passes false, if the work runs to its normal end. If the reload after a delete throws, or the job is cancelled partway, that update is skipped and the sheet probably stays stuck as busy. The closing update should happen however the action ends. Exceptions and cancellation must still reach the caller, and ordinary successes and failures must behave as they do today.

Each branch currently has to do its own closing state copy. The delete branch does it as its last statement, after the reload, and the failure side of the default branch does it right after reportPaymentMethodError. Both are plain statements in sequence, so they only run if everything before them returns. The header comment says every path ends with the copy that passes false, but that holds only for paths that return normally. I take that false to be the signal that the sheet is no longer working on something, which is probably what lets the user act again.

Two examples show the gap. With receiver 0 and a delete that succeeds, suppose loadPaymentMethods throws an IllegalStateException. Today the exception leaves the function before the closing copy, so the state keeps whatever second value it had. With the new lines the same exception still leaves the function, but the state is first copied with its current paymentMethods and false. With receiver 1, suppose the job is cancelled while updatePaymentDetails is suspended and the cancellation is thrown rather than wrapped in the result. Today neither side of the error check is reached; afterwards the closing copy still happens and the cancellation carries on.

The cleanup belongs in one finally block around the whole action. Wrapping each branch in its own try would repeat the same block and leave the next branch someone adds free to forget it. So PaymentMethodUpdateJob keeps its name, receiver and parameters and becomes a thin shell, while the existing when moves under a private function, runPaymentMethodAction, which takes the same receiver and arguments. The two separate closing copies then go away, since the shell covers them. The work inside finally is a single state update that does not suspend, so it completes even in a coroutine that is already cancelled.

I considered catching the exception and sending it to reportPaymentMethodError instead. That would change what callers get, and a broad catch would also swallow cancellation, which should travel up. Failures that come back as a result are still reported with the same message, and the closing copy still follows the report, so the order seen from outside does not change there.

The successful default case needs some care. Its update sets the flags and passes false together, and I leave it that way, because splitting it would publish the new flags before the sheet is released. The shell then makes one more copy with the same list and false. If the state class compares by value, which is probable, the flow treats that as no change and collectors see nothing extra. A short comment there explains why the false stays, so nobody removes it as a duplicate. The header comment also has to change, to say that exceptions and cancellation pass on and that the closing copy follows in every case.

A test should pin the abnormal exits first: a reload that throws after a successful delete, and a cancellation during updatePaymentDetails, each checking both that the state is released and that the exception reaches the caller. Next to those, a failed default update should still be reported once and leave the list as it was, and a successful delete should still reload with the selected id before the closing copy.

@@ -1,8 +1,8 @@
 /*
  * Performs one action on a saved payment method through the Link account manager, chosen by the
- * Int receiver: 0 deletes it, and any other value sets it as the default. Failures go to
- * reportPaymentMethodError, and every path ends with a state copy that passes false as its second
- * argument.
+ * Int receiver: 0 deletes it, and any other value sets it as the default. Failed results go to
+ * reportPaymentMethodError, while exceptions and cancellation pass on to the caller. However the
+ * action ends, a state copy that passes false as its second argument follows it.
  */
 package app.paymentsheet
 
@@ -15,6 +15,20 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun Int.PaymentMethodUpdateJob(paymentMethod: PaymentMethod, viewModel: PaymentSheetViewModel) {
+    try {
+        runPaymentMethodAction(paymentMethod, viewModel)
+    } finally {
+        // Runs on a normal return, a thrown exception and cancellation alike. It does not suspend,
+        // so it still completes when the coroutine is already cancelled.
+        viewModel.mutableState.update { it.copy(it.paymentMethods, false) }
+    }
+}
+
+/*
+ * Carries out the action chosen by the receiver. The closing state copy is left to
+ * PaymentMethodUpdateJob, so a branch only has to report its failure or apply its result.
+ */
+private suspend fun Int.runPaymentMethodAction(paymentMethod: PaymentMethod, viewModel: PaymentSheetViewModel) {
     val viewModel2 = viewModel
     when (this) {
         0 -> {
@@ -25,9 +39,6 @@
             } else {
                 viewModel2.loadPaymentMethods(viewModel2.state.value.selectedPaymentMethod?.id, false)
             }
-            // Runs after both delete outcomes; a successful delete first reloads the methods,
-            // passing the currently selected id.
-            viewModel2.mutableState.update { it.copy(it.paymentMethods, false) }
         }
         else -> {
             val paymentMethodUpdateParams = PaymentMethodUpdateParams(paymentMethod.id, true, null, viewModel2.linkConfiguration.billingDetails.toParamMap())
@@ -35,11 +46,12 @@
             val error = result.exceptionOrNull()
             if (error != null) {
                 viewModel2.reportPaymentMethodError(error, "Failed to set payment method as default")
-                viewModel2.mutableState.update { it.copy(it.paymentMethods, false) }
             } else {
                 // Card and bank methods get true as their first copy argument only when their id
                 // matches. For methods A and B with updated id B, A gets false and B gets true,
                 // while saved and unknown methods stay unchanged.
+                // The false is passed here as well, so that it arrives in the same state as the
+                // new flags; the closing copy in PaymentMethodUpdateJob only repeats it.
                 viewModel2.mutableState.update { paymentOptionsState ->
                     paymentOptionsState.copy(
                         paymentOptionsState.paymentMethods.map { method ->
